In the unit ranking list, the first three rows show their place only as a medal picture, and the rank number is hidden. Someone using a screen reader therefore hears a rank from fourth place down, but nothing about first, second or third. Those rows should give their place as text too, as a plain number like the other rows. The three medal places are also spelled out as separate, nearly identical cases. They should be handled once, so the spoken rank cannot differ between them. What is seen on screen must stay the same.

The rank of a row is shown in one of two ways. For positions 0, 1 and 2 the switch hides rangView, shows medal and sets one of three background images on it. For every other position it hides the medal and writes position + 1 into rangView. The number is thus the only textual form of the rank, and it is missing in exactly the rows people care about most. A background image carries no words, and nothing in those three cases gives medal a description, so a screen reader has nothing there to tell it which place the row holds.

The natural text to offer is the one the lower rows already use. If position 3 reads as "4", then position 0 should read as "1". A fuller phrase such as "first place" would need a translated string resource, and the rest of the list doesn't speak that way. So I compute the rank string once, before the branch, and use it in both: as the text of rangView or as the content description of medal. That also puts the step from zero-based position to rank in a single spot, instead of having it live only in the default case.

I could add a setContentDescription call to each of the three cases, but that makes the existing repetition worse. The cases differ only in the drawable; the visibility calls are the same, apart from case 0 setting the background before the visibility, which has no effect on the result. An array of drawables indexed by position states the real difference directly, and the switch becomes a plain two-way choice between medal and number. The number of medal places then follows from the array's length, so the comparison carries no separate literal 3 that could drift away from the images.

Two inputs show the effect. At position 1, the present code hides rangView, shows medal with unit_rank_two and leaves no text for the rank. With the array, 1 is below the length of 3, so the same views are hidden and shown, MEDALS[1] is the same unit_rank_two, and the medal is additionally described as "2". At position 3, the switch falls to default and shows "4" with the medal gone. Afterwards 3 < 3 is false, so the other branch runs and gives the same "4" and the same visibilities.

Row reuse needs some care. Both branches still set both visibilities, so the existing comment about every branch remains true as it stands. The description is new state on a reused view, but it cannot go stale in a harmful way: whenever the medal is shown its description is set again, and whenever it is not shown it is GONE, which takes it out of what a screen reader visits. A negative position would now fail on the array index where the switch would have printed a number, but a list binds rows from zero upward, so I don't guard against it.

The class comment says the first three positions show a medal instead of a number. That stays true but is no longer the whole story, so it should mention the spoken description as well. The constructor keeps its signature, and the statistics fragment that creates the adapter with its RecyclerView needs no change. One thing still to be checked is the row layout: if it marks the medal as unimportant for accessibility, the description would be ignored. I think that is unlikely.

A test should bind positions 0 to 3 and check the drawable, both visibilities and the medal's description of "1", "2" and "3", then the text "4" on the last one. It should also bind one holder to position 0, then 3, then 2, so that a reused row is shown to end with the third medal described as "3" and the number hidden. The boundary between positions 2 and 3 matters most, because that is where the array's length decides.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the unit ranking list. Each row shows the nickname, score and avatar, and the first
- * three positions show a medal image instead of a rank number. A row's rank comes from its
+ * three positions show a medal image instead of a rank number, with the rank as the medal's
+ * description for screen readers. A row's rank comes from its
  * position alone, so the list must already be in rank order.
  */
 package com.ixrilio.unitmanager.unitstatistics;
@@ -23,6 +24,11 @@
  */
 public class RankAdapter extends RecyclerViewAdapter<UnitClassModel> {
 
+    // Medal images by position, best first. Positions past the end show a rank number instead.
+    private static final int[] MEDALS = {
+            R.drawable.unit_rank_one, R.drawable.unit_rank_two, R.drawable.unit_rank_three
+    };
+
     public RankAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.unit_manager_ranking_item);
     }
@@ -31,6 +37,8 @@
     protected void fillData(ViewHolderHelper holder, int position, UnitClassModel item) {
         TextView rangView = (TextView) holder.getView(R.id.unit_manager_rank);
         ImageView medal = (ImageView) holder.getView(R.id.unit_manager_medal);
+        // Positions start at zero, ranks at one.
+        String rank = String.valueOf(position + 1);
         holder.setText(R.id.unit_ranking_name,item.getNickName());
         holder.setText(R.id.unit_ranking_count,item.getScore());
         // Glide shows the default head icon while the avatar loads, and keeps it there if there is
@@ -38,29 +46,16 @@
         Glide.with(context).load(item.getIcon()).placeholder(R.drawable.unit_default_head_icon).into(holder.getImageView(R.id.unit_ranking_head_icon));
         // Every branch sets the visibility of both the medal and the rank number, because a reused
         // row would otherwise keep the previous row's medal or number.
-        switch (position){
-            case 0:
-                rangView.setVisibility(View.GONE);
-                medal.setBackgroundResource(R.drawable.unit_rank_one);
-                medal.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rangView.setVisibility(View.GONE);
-                medal.setVisibility(View.VISIBLE);
-                medal.setBackgroundResource(R.drawable.unit_rank_two);
-                break;
-            case 2:
-                rangView.setVisibility(View.GONE);
-                medal.setVisibility(View.VISIBLE);
-                medal.setBackgroundResource(R.drawable.unit_rank_three);
-                break;
-            default:
-                rangView.setVisibility(View.VISIBLE);
-                medal.setVisibility(View.GONE);
-                // Positions start at zero, so position 3 shows rank "4", the first row without a
-                // medal.
-                rangView.setText(String.valueOf(position + 1));
-                break;
+        if (position < MEDALS.length) {
+            rangView.setVisibility(View.GONE);
+            medal.setVisibility(View.VISIBLE);
+            medal.setBackgroundResource(MEDALS[position]);
+            // The medal is only a picture, so a screen reader needs the rank as text.
+            medal.setContentDescription(rank);
+        } else {
+            rangView.setVisibility(View.VISIBLE);
+            medal.setVisibility(View.GONE);
+            rangView.setText(rank);
         }
     }
 }
